The aspect handles direct calls for the camera count, active network info and the `android_id` setting, but the same APIs called through `Method.invoke` skip that handling. Only the package and receiver queries are covered there, so a library using reflection reads the device again on every call.

Reflective calls to these APIs should follow the same rules as direct ones: results are reused, network info only for a limited time, and a failed call yields the usual default instead of an exception. Unrelated methods that share a name, other settings keys and the package queries must behave as they do today.

`aroundCallInvoke` looks at the `Method` being invoked and picks a branch by its name. The names it knows belong to the package and receiver queries, and those go to `aroundResult`. Every other reflective call reaches `aroundOldResult(joinPoint)` at the end, which passes it through unchanged. The aspect also wraps the camera count, the active network info and the Settings `getString` calls, but only where they are called directly. That gap is the whole problem: the handling depends on how the caller reaches the API, not on which API it is.

The gap matters because the direct advice is there to limit how often these values are read from the system. The program already relies on it: the statistics code gets the `android_id` through `aroundCallGetSecureAndroidID`, and the network helper gets its `NetworkInfo` through `aroundCallGetNetworkInfo`. A library that uses reflection for the same values probably does so to support several platform versions, and today it undoes that limit.

The obvious first step is to add more names to the existing branch, but that does not work. That branch applies the consent rule and ignores the cache, whereas these APIs need their results reused. Each one also needs its own default: 0 for the camera count and null for the other two. So each API gets a small private function that sets the same four settings as its direct counterpart, in the style the advice methods already use.

The second difficulty is the name itself. `getInstalledPackages` is distinctive enough to match by name alone, but `getString` is not: JSON objects, preferences and resources all have a method called that. If the new branches matched on the name only, they could answer an unrelated call with a settings value. I therefore also compare `declaringClass.name` with the expected framework class. For `getString` that is either `Settings$System` or `Settings$Secure`. I apply the same check to the camera and network methods, since it costs one string comparison and rules out an app class that reuses the name.

I leave the package query branch matching on the name only. Tightening it would change which calls the consent rule covers, for example when a wrapper class declares a method with one of those names, and nothing in this task asks for that.

The third difficulty is the cache key. `resultCache` is keyed by `joinPoint.toString()`, which holds the call signature. For a reflective call, that signature is the one of `Method.invoke`, whichever method is being invoked. If I sent the new branches to `aroundResult` as it stands, the camera count and the `android_id` would share one entry. A stored camera count of 2 could then be returned to a caller that expects a string, and its cast would fail.

So `aroundResult` gets an optional last parameter, `cacheKey`, which replaces the join point text when it is given. It defaults to null, so the existing five-argument calls keep their current key. The reflective functions pass `method.toString()`, which contains the declaring class, the name and the parameter types. It is therefore different for `Settings.System.getString` and `Settings.Secure.getString`, and for any overloads.

I also considered letting a reflective call share the entry of the matching direct call. That would require rebuilding the exact text that AspectJ produces for a direct join point, and a small formatting difference would silently split the entry again. With separate entries, the worst case is a separate set of API reads for each way of calling it, which I accept in exchange for a simple and unambiguous key.

The arguments need care too. At a `Method.invoke` call site, argument 0 is the receiver and argument 1 is the array meant for the target method. `hasArgs` would therefore always report arguments for a reflective call and switch the cache off. I add `getInvokeArgs`, which takes argument 1 as an array, and `hasInvokeArgs`, which is true only when that array has elements. A null array, which Java allows for a method without parameters, counts as no arguments. If a platform version offers an overload of `getNumberOfCameras` that takes a parameter, its call is still made every time, which matches the rule for direct calls.

Take `Settings.Secure.getString` invoked twice with the array holding a resolver and `"android_id"`. Under the present lines, the name `getString` matches no branch, so both calls go to the API. Under the new lines, the declaring class matches and element 1 equals `ANDROID_ID_KEY`, so the first call reads the value and a non-null result is stored under the text of that `Method`. The second call is answered from `resultCache`. If element 1 is `"bluetooth_name"` instead, the inner condition is false and the call passes through exactly as it does now.

As a second example, take `JSONObject.getString` invoked reflectively with `"android_id"` as its only argument. The name matches, but the declaring class is `org.json.JSONObject`, so `isDeclaredBy` is false for both settings classes. The call falls out of the `when` and reaches `aroundOldResult`, and an exception from it still reaches the caller.

Callers will notice two differences. First, a reflective call to one of these APIs no longer throws when the call fails, because `aroundResult` returns `defaultResult` in that case. A failing reflective `getNumberOfCameras` throws an `InvocationTargetException` today and will give 0. Second, the values can be older than the moment of the call. The `android_id` and the camera count have no expiry, while network info is requested with `timeLiness` true and so is only reused for a limited time. Both follow from treating reflective calls like direct ones.

`aroundCallInvoke` is also called from the seek bar widget. That widget probably invokes a view method, whose name would match none of the new branches, so I expect its result to stay the same. It is still worth checking which method it passes in. Three comments also have to follow the change: the file header, which limits the reflective handling to the package queries; the description of the `resultCache` key; and the description of `aroundCallInvoke`.

A test should use a fake `ProceedingJoinPoint` whose target is a real `Method`, and count how often it proceeds. Two `android_id` calls through `Settings.Secure` should proceed once, and a different settings key should proceed every time. A `getString` of another class should pass through and keep its exception. The test that matters most calls the camera count and then the `android_id` in the same process and checks that each gets its own value, because that pins down the separate keys. Since the maps are static, each test needs its own `Method` or has to allow for entries left by earlier ones.

@@ -1,7 +1,7 @@
 /*
  * AspectJ aspect that wraps call sites of several framework APIs (camera count, active network
  * info, Settings getString, and installed-package and receiver queries), as well as reflective
- * Method.invoke calls to those package queries. Each advice picks four settings and hands the join
+ * Method.invoke calls to the same APIs. Each advice picks four settings and hands the join
  * point to aroundResult. Depending on those settings, aroundResult returns a default without
  * calling the API, calls it every time, or serves a result cached in static maps shared by all
  * instances. The package and receiver queries return a new empty list unless
@@ -62,11 +62,25 @@
          */
         private const val GET_INSTALLED_PACKAGES = "getInstalledPackages"
         private const val QUERY_RECEIVERS = "queryBroadcastReceivers"
-
-        /**
-         * Keyed by joinPoint.toString(), which holds the call signature but not the argument
-         * values, so every call to one signature shares one entry; null results are never stored,
-         * since ConcurrentHashMap rejects null values.
+        private const val GET_NUMBER_OF_CAMERAS = "getNumberOfCameras"
+        private const val GET_ACTIVE_NETWORK_INFO = "getActiveNetworkInfo"
+        /**
+         * Many unrelated classes have a method with this name, so the declaring class must be
+         * checked as well.
+         */
+        private const val GET_STRING = "getString"
+
+        // 用于反射调用时声明类名称的对比
+        private const val CAMERA_CLASS = "android.hardware.Camera"
+        private const val CONNECTIVITY_MANAGER_CLASS = "android.net.ConnectivityManager"
+        private const val SYSTEM_SETTINGS_CLASS = "android.provider.Settings\$System"
+        private const val SECURE_SETTINGS_CLASS = "android.provider.Settings\$Secure"
+
+        /**
+         * Keyed by joinPoint.toString() for direct calls and by Method.toString() for reflective
+         * ones. Both hold the signature but not the argument values, so every call to one
+         * signature shares one entry; null results are never stored, since ConcurrentHashMap
+         * rejects null values.
          */
         private val resultCache: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>(16)
         /**
@@ -135,6 +149,28 @@
         // therefore get false and are cached.
         return joinPoint != null && joinPoint.args !=null && joinPoint.args.size != 0;
     }
+
+    /**
+     * 获取反射调用时传给目标方法的参数数组，不存在时返回 null
+     */
+    private fun getInvokeArgs(joinPoint: ProceedingJoinPoint?): Array<*>? {
+        // Method.invoke(receiver, args): index 0 is the receiver, index 1 the argument array.
+        return getArg(joinPoint, 1) as? Array<*>;
+    }
+
+    private fun hasInvokeArgs(joinPoint: ProceedingJoinPoint?) : Boolean {
+        // A null array is allowed for methods without parameters and counts as no arguments.
+        val args = getInvokeArgs(joinPoint);
+        return args != null && args.size != 0;
+    }
+
+    /**
+     * 判断反射的方法是否由指定的类声明
+     */
+    private fun isDeclaredBy(method: Method, className: String) : Boolean {
+        return method.declaringClass.name == className;
+    }
+
     //region aroundCalls
     /**
      * [PackageManager.getInstalledPackages]
@@ -155,7 +191,8 @@
     }
 
     /**
-     * 拦截反射调用，对获取应用列表等方法做同样的处理
+     * 拦截反射调用，对获取应用列表等方法做同样的处理；
+     * 摄像头数量、网络信息和 android_id 除方法名称外，还会对比声明类
      * [Method.invoke]
      */
     @Around(INVOKE_POINTCUT)
@@ -180,10 +217,73 @@
                     // under the same consent rule as the direct package queries.
                     return aroundResult(joinPoint, enable, defaultReturnValue, listAlwaysReturnFalse, timeLiness)
                 }
+                GET_NUMBER_OF_CAMERAS -> {
+                    if (isDeclaredBy(instance, CAMERA_CLASS)) {
+                        return aroundInvokeCameraNumbers(joinPoint, instance)
+                    }
+                }
+                GET_ACTIVE_NETWORK_INFO -> {
+                    if (isDeclaredBy(instance, CONNECTIVITY_MANAGER_CLASS)) {
+                        return aroundInvokeNetworkInfo(joinPoint, instance)
+                    }
+                }
+                GET_STRING -> {
+                    val isSettings = isDeclaredBy(instance, SYSTEM_SETTINGS_CLASS)
+                            || isDeclaredBy(instance, SECURE_SETTINGS_CLASS);
+                    // Index 1 is the name argument of getString(resolver, name).
+                    if (isSettings && getInvokeArgs(joinPoint)?.getOrNull(1) == ANDROID_ID_KEY) {
+                        return aroundInvokeAndroidID(joinPoint, instance)
+                    }
+                }
             }
         }
         // Any other reflective call goes through unchanged, and its exceptions reach the caller.
         return aroundOldResult(joinPoint);
+    }
+
+    /**
+     * 反射调用 [Camera.getNumberOfCameras]
+     */
+    private fun aroundInvokeCameraNumbers(joinPoint: ProceedingJoinPoint, method: Method): Any? {
+        // 为 false 时不调用原方法，直接返回默认值
+        val enable = true;
+        // 默认返回值
+        val defaultReturnValue: Any? = 0;
+        // 是否忽略缓存
+        val listAlwaysReturnFalse = hasInvokeArgs(joinPoint);
+        // 缓存是否有时效
+        val timeLiness = false;
+        return aroundResult(joinPoint, enable, defaultReturnValue, listAlwaysReturnFalse, timeLiness, method.toString())
+    }
+
+    /**
+     * 反射调用 [ConnectivityManager.getActiveNetworkInfo]
+     */
+    private fun aroundInvokeNetworkInfo(joinPoint: ProceedingJoinPoint, method: Method): Any? {
+        // 为 false 时不调用原方法，直接返回默认值
+        val enable = true;
+        // 默认返回值
+        val defaultReturnValue: Any? = null;
+        // 是否忽略缓存
+        val listAlwaysReturnFalse = hasInvokeArgs(joinPoint);
+        // 缓存是否有时效
+        val timeLiness = true;
+        return aroundResult(joinPoint, enable, defaultReturnValue, listAlwaysReturnFalse, timeLiness, method.toString())
+    }
+
+    /**
+     * 反射调用 Settings.System 或 Settings.Secure 的 getString 获取 android_id
+     */
+    private fun aroundInvokeAndroidID(joinPoint: ProceedingJoinPoint, method: Method): Any? {
+        // 为 false 时不调用原方法，直接返回默认值
+        val enable = true;
+        // 默认返回值
+        val defaultReturnValue: Any? = null;
+        // 是否忽略缓存
+        val listAlwaysReturnFalse = false;
+        // 缓存是否有时效
+        val timeLiness = false;
+        return aroundResult(joinPoint, enable, defaultReturnValue, listAlwaysReturnFalse, timeLiness, method.toString())
     }
 
     /**
@@ -311,14 +411,15 @@
      * @param defaultResult 方法获取失败时的默认返回值
      * @param ignoreCache 是否忽略缓存，每次都调用原方法
      * @param timeLiness 缓存是否有时效
+     * @param cacheKey 缓存的 key，为 null 时使用切入点的签名；反射调用的签名都相同，需要单独指定
      * @return 方法的返回值
      */
-    private fun aroundResult(joinPoint: ProceedingJoinPoint?, enable: Boolean, defaultResult: Any?, ignoreCache: Boolean, timeLiness: Boolean): Any? {
+    private fun aroundResult(joinPoint: ProceedingJoinPoint?, enable: Boolean, defaultResult: Any?, ignoreCache: Boolean, timeLiness: Boolean, cacheKey: String? = null): Any? {
         if (joinPoint == null) return defaultResult;
         // The key is built before anything else; a disabled call returns the default directly from
         // inside this try, so the API is never reached.
         val key: String = try {
-            val joinPointKey = joinPoint.toString();
+            val joinPointKey = cacheKey ?: joinPoint.toString();
             if (!enable) {
                 Debug.b(TAG, "$joinPointKey enable: ${false}")
                 return defaultResult;
